When someone on the login screen asks for limited user access and the server refuses with a 403 or 422, they only get the generic error. A manual login refused in the same way shows the title and message that the server sent. Limited access should do the same on the first attempt and on the automatic second one, falling back to the default incorrect-login error if the response body cannot be read. A lost connection during the second attempt should also be reported as no internet. People need to know why access failed. All other failures, and manual login itself, should behave as they do today.

Manual login already treats HttpException with code 403 or 422 as a refusal that the server explains. It parses the error body into ApiErrorResponse and passes the title and text to LoginIncorrectError. Limited access has no such branch. On the first attempt, an exception that is neither a network failure nor an ApiException falls into the last else, which calls updateToErrorState(LoginCommonError()). The server's explanation is lost there, although the exception still carries it.

The second attempt is coarser still. It runs only after an ApiException, and its requestError lambda does not look at its argument at all: every failure becomes LoginCommonError. That hides a 403 or 422 refusal, and it also hides a dropped connection. The first attempt does have a branch that ends in NoInternetException, so the same network problem gets a different error depending on which of the two attempts it hits.

Take a first attempt that fails with a 403 whose body parses to the title "Not available" and the text "Limited access is closed". Today the state ends in LoginCommonError and neither string is used. With the new branch it ends in LoginIncorrectError with exactly that title and msg. As a second example, suppose the first attempt throws an ApiException and the second throws a SocketTimeoutException. Today the result is LoginCommonError; afterwards it is NoInternetException.

Limited access needs the body parsing in two places, and manual login already has it inline, so copying the try block twice more would be a poor choice. I move it into a private function, createLoginIncorrectError, which takes the HttpException and returns the error, and manual login calls it too. The function only builds the error, while each caller keeps its own updateToErrorState call, so the branches still read like their neighbours. Automatic login probably has similar parsing of its own; I leave that path alone, because it has no part in this need and can be folded in separately.

I considered one shared mapping from exception to error state for manual login and limited access, but the two differ on ApiException. Manual login turns it into LoginIncorrectError, whereas limited access uses it to start the second attempt, and a second ApiException ends in LoginCommonError. A shared mapping would need a switch for that difference, so explicit branches are clearer. On the first attempt I put the new check after the ApiException branch, so whatever triggers the second attempt today still does. A plain 403 or 422 does not trigger it, just as it does not now.

The parsing has a few edge cases, and they must stay as they are for manual login. If the body is null, Gson returns null, reading errorData.title throws, and the catch gives LoginIncorrectError() with its defaults. Malformed JSON ends in the same place. If the body parses but lacks a field, that field becomes an empty string. Limited access now inherits all of this. The default text was probably written with wrong credentials in mind, so its wording should be checked for someone who never typed a password. I still prefer one rule for refused requests over a special fallback here.

LoginActivity calls onActionNavigateToLimitedUserAccess without arguments, and that signature does not change. It probably already renders LoginIncorrectError and NoInternetException, since this view model emits both for manual login, but it is worth checking that neither display depends on a login having been submitted. Two comments also need a small update: the header's summary of the error mapping should cover refusals, and the note about which exceptions stop at the first try should name 403 and 422.

Tests should cover a 403 and a 422 on each attempt and check the title and msg taken from the body. They should also cover an unreadable body, which gives the default LoginIncorrectError, and a 500, which must still give LoginCommonError. For the second attempt, a timeout should give NoInternetException and another ApiException should still give LoginCommonError. One test should assert that a 403 on the first attempt executes the use case only once. A manual login refused with a 403 should keep its current result, because its parsing moves.

@@ -3,7 +3,7 @@
  * navigator calls. On first start, a preloaded state picks one of three paths: a reset-password
  * redirect, auto-login, or a plain form request. Each action first calls updateToAlternativeState,
  * then runs its use cases inside executeUseCaseWithException, so failures reach requestError.
- * There, network exceptions map to NoInternetException, credential failures map to
+ * There, network exceptions map to NoInternetException, credential failures and refusals map to
  * LoginIncorrectError, and everything else maps to LoginCommonError. The login form and user are
  * kept in the data state, and later error handling and password clearing rely on them.
  */
@@ -139,6 +139,22 @@
         )
     }
 
+    /**
+     * Builds the error for a 403 or 422 response: the server's error body supplies the title and
+     * message, missing fields become empty strings, and an unreadable body gives the default text.
+     */
+    private fun createLoginIncorrectError(exception: HttpException): LoginIncorrectError {
+        return try {
+            val errorData = GsonBuilder().create().fromJson(
+                exception.response()?.errorBody()?.string(),
+                ApiErrorResponse::class.java
+            )
+            LoginIncorrectError(title = errorData.title ?: "", msg = errorData.text ?: "")
+        } catch (e: Exception) {
+            LoginIncorrectError()
+        }
+    }
+
     fun onActionPerformLogin(formData: HashMap<String, String>) {
         // An empty map starts no request and changes no state; keys missing from a non-empty map
         // are sent as empty strings.
@@ -183,21 +199,7 @@
                     } else if (exception is ApiException) {
                         updateToErrorState(LoginIncorrectError())
                     } else if (exception is HttpException && (exception.code() == 403 || exception.code() == 422)) {
-                        try {
-                            val gson = GsonBuilder().create()
-                            val errorData = gson.fromJson(
-                                exception.response()?.errorBody()?.string(),
-                                ApiErrorResponse::class.java
-                            )
-                            updateToErrorState(
-                                LoginIncorrectError(
-                                    title = errorData.title ?: "",
-                                    msg = errorData.text ?: ""
-                                )
-                            )
-                        } catch (e: Exception) {
-                            updateToErrorState(LoginIncorrectError())
-                        }
+                        updateToErrorState(createLoginIncorrectError(exception))
                     } else {
                         updateToErrorState(LoginCommonError())
                     }
@@ -252,7 +254,7 @@
                     updateToErrorState(NoInternetException())
                 } else if (exception is ApiException) {
                     // Only an ApiException triggers exactly one second attempt with retry true;
-                    // network errors and other exceptions stop at the first try.
+                    // network errors, 403 or 422 refusals and other exceptions stop at the first try.
                     executeUseCaseWithException(
                         call = {
                             val result = authenticationPerformLimitedLoginUseCase.execute(
@@ -268,10 +270,18 @@
                                 updateToErrorState(LoginCommonError())
                             }
                         },
-                        requestError = {
-                            updateToErrorState(LoginCommonError())
+                        requestError = { retryException ->
+                            if (retryException is UnknownHostException || retryException is ConnectException || retryException is SocketTimeoutException) {
+                                updateToErrorState(NoInternetException())
+                            } else if (retryException is HttpException && (retryException.code() == 403 || retryException.code() == 422)) {
+                                updateToErrorState(createLoginIncorrectError(retryException))
+                            } else {
+                                updateToErrorState(LoginCommonError())
+                            }
                         }
                     )
+                } else if (exception is HttpException && (exception.code() == 403 || exception.code() == 422)) {
+                    updateToErrorState(createLoginIncorrectError(exception))
                 } else {
                     updateToErrorState(LoginCommonError())
                 }
